The timesheet date-range picker assumes the user taps the start day first. If the end is tapped first, the activity stores a start date that falls after its end date, and the label shows the dates backwards. The long-range warning is probably skipped even when the span is well over a month, and the work-plan fetch gets an inverted range. Either order of picking should be accepted: the screen should always show, warn about and load the range with the earlier day first. Pull-to-refresh behaviour on the other screens must stay as it is.

Right now onDateSet takes the six integers from the range picker and builds startDate from the first three and endDate from the last three with DateUtils.dateOf, in that fixed order. It then writes the label as start, " - ", end in yyyy-MM-dd form, computes days with DateUtils.daysBetween(startDate, endDate), shows the max-day alert when days is above 31, and passes both dates to timesheetHelper.fetchWorkplans. Nothing checks that the start comes before the end. The picker reports whatever the user tapped, so a selection made from the later day back to the earlier one comes in reversed.

Each step that follows is affected. The label reads backwards. daysBetween on a reversed pair probably returns zero or a negative number, depending on how DateUtils counts, so the days > 31 test never fires for a long reversed span. The warning exists to flag ranges the timesheet service does not handle well, and a reversed pick slips past it. The fetch also gets a start after its end, and the helper's request most likely returns nothing for that.

I want to put the range in order once, at the start of onDateSet, before any dates are built. Then the label, the warning and the fetch all see the same ordered pair, and none of them needs its own handling. I could instead build both dates and compare them, but the file only ever treats the result of DateUtils.dateOf as something to pass back into DateUtils or on to fetchWorkplans. I would rather not assume its type or that it has a compareTo. The raw year, month and day integers are plain ints, and comparing them as a tuple is exact and needs no new import. The month numbering the picker uses does not matter here, because both ends use the same numbering and only their order counts.

Another option is to reject a reversed pick with an alert, the way long ranges get one. But a reversed pick is not an invalid request. It is the same range tapped in the other order, and asking the user to pick again adds a step for no gain. Swapping matches what the user meant.

To do this I add a small private static helper that says whether one calendar day falls after another. It compares year first, then month, then day. When it reports that the start falls after the end, onDateSet swaps the three pairs of parameters in place. The parameters are not final, so the rest of the method can keep using startYear, startMonth and so on unchanged, and the dateOf calls and everything after them stay as they are.

Edge cases: a single-day range, with start equal to end, is not "after", so nothing is swapped and the result is the same as today. Ranges that cross a year boundary compare on the year first, so 2023-12-28 to 2024-01-03 picked in reverse still orders correctly. Ranges picked in the normal order never enter the swap, so every selection that works today gives the same dates, label, warning and fetch. onRefresh and its type switch are untouched, so the swipe-refresh screens keep their current behaviour.

As an example, say the user taps 2024-05-20 first and 2024-03-01 second. Today startDate is May 20 and endDate is March 1, and the label shows "2024-05-20 - 2024-03-01". days is probably negative, so no alert appears even though the span is about eighty days, and fetchWorkplans gets May 20 to March 1. With the swap, the parameters become 2024/March/1 to 2024/May/20, the label shows "2024-03-01 - 2024-05-20", days comes out around 80, the max-day alert appears, and the fetch still runs with March 1 to May 20. A pick from 2024-05-01 to 2024-05-10 gives "2024-05-01 - 2024-05-10", no alert and the same fetch under both versions.

Two comments need updating. The file header says onDateSet stores the chosen range and shows it, and it should now say the range is put in order first. The comment above the days check should also note that this ordering is why a long range picked backwards now warns too. The class Javadoc, which says onDateSet ignores the type and always casts to TimesheetActivity, stays true.

A test should call onDateSet on a listener built around a TimesheetActivity with reversed arguments. It should check that startDate is the earlier day, that the label text is in ascending order, and that fetchWorkplans receives the earlier date first. It should then repeat this for a same-day pick, a year-boundary pick and an already ordered pick, and confirm those come out exactly as before. One more case should check that a reversed pick longer than 31 days raises the max-day alert.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves the timesheet date-range picker and pull-to-refresh on several
- * screens. onDateSet stores the chosen range on the activity and shows it, then warns about long
- * ranges and hands the range to the activity's timesheetHelper to fetch work plans. For refresh,
+ * screens. onDateSet puts the chosen range in order (earlier day first, whichever end was tapped
+ * first), stores it on the activity and shows it, then warns about long ranges and hands the
+ * range to the activity's timesheetHelper to fetch work plans. For refresh,
  * the int type fixed at construction decides which screen's reload runs. Each type must be paired
  * with its matching target class, because both methods cast the target without checking.
  */
@@ -42,6 +43,19 @@
    public void onDateSet(DatePickerDialog view, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
       String EXTRA_EMPLOYEE = TimesheetActivity.EXTRA_EMPLOYEE;
       TimesheetActivity timesheetActivity = (TimesheetActivity)this.target;
+      // The picker lets the end be tapped before the start; put the range in order so the label,
+      // the long-range warning and the fetch all see the earlier day first.
+      if (isAfter(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+         int swap = startYear;
+         startYear = endYear;
+         endYear = swap;
+         swap = startMonth;
+         startMonth = endMonth;
+         endMonth = swap;
+         swap = startDay;
+         startDay = endDay;
+         endDay = swap;
+      }
       timesheetActivity.startDate = DateUtils.dateOf(startYear, startMonth, startDay);
       timesheetActivity.endDate = DateUtils.dateOf(endYear, endMonth, endDay);
       // The label reads "start - end", with both dates in yyyy-MM-dd form.
@@ -49,12 +63,23 @@
               DateUtils.formatDate("yyyy-MM-dd",timesheetActivity.startDate)
                       +" - "+DateUtils.formatDate("yyyy-MM-dd",timesheetActivity.endDate));
 
-      // Ranges longer than 31 days only show a warning; the timesheet is still loaded.
+      // Ranges longer than 31 days only show a warning; the timesheet is still loaded. Because the
+      // range is already in order, a long range picked backwards is warned about as well.
       int days = DateUtils.daysBetween(timesheetActivity.startDate, timesheetActivity.endDate);
       if (days > 31) AppDialogs.showAlertResource(timesheetActivity, R.string.max_day_support_by_tmms);
       // The fetch goes to whatever helper the activity holds, and TimesheetTaskRunnable sets that
       // helper to a new TimesheetFragment.
       timesheetActivity.timesheetHelper.fetchWorkplans(timesheetActivity.startDate, timesheetActivity.endDate);
+   }
+
+   /**
+    * Tells whether the first calendar day falls after the second. Months are compared as the
+    * picker reports them, so both days must use the same month numbering.
+    */
+   private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+      if (year != otherYear) return year > otherYear;
+      if (month != otherMonth) return month > otherMonth;
+      return day > otherDay;
    }
 
    @Override
